When a farm, breed, destination-type or animal-color picker has nothing to offer, the screen that asked is never told. Breeds, types and colors only show the no-data toast, and farms end in silence, so the screen cannot clear an old value or explain the gap. Let the asking screen learn that there was nothing to choose. Several breeds that all lack a name should count as nothing to choose too, with the usual no-data toast instead of a wheel without rows. Existing screens must keep working unchanged, and the farm picker should stay without a toast.

The pickers report to the caller through OnChooseResultListener, and today that interface has two outcomes: onReturnFirstItem for a list of one, and onWheelSelect for a confirmed row. A third outcome exists in practice and has no callback. When the fetched list is empty, each loader returns early, and the listener passed in by the screen hears nothing at all.

The early exits differ slightly. For breeds, destination types and colors, an empty list shows the not_have_data text and returns. For farms, a null or empty list returns with no toast either. In the first three cases the user at least sees a message, but the code that asked cannot tell an empty answer from a request still under way. In the farm case neither the user nor the code learns anything.

This matters because the breed and destination-type lists depend on an argument the screen supplies. If a screen shows a breed picked earlier and then asks again with a farmId that has no breeds, the toast passes and the earlier breed probably stays on display. Only the screen can decide whether to blank the field, disable a button or offer another route, so the right help from this class is a signal, not a policy.

There is a less obvious route to the same dead end. On the path for two or more breeds, entries with an empty or null name are filtered out before showSelectDialog is called, and nothing looks at what remains. If every breed is unnamed, the filtered list is empty and still goes to the wheel, which then has no row to confirm. For the user that is the same as having no breeds, so I want it to end in the same way: the no-data toast, no wheel, and the listener informed.

I add the signal as a third method on OnChooseResultListener, called onNothingToChoose, and I make it a default method with an empty body. Several screens create this listener as an anonymous class, and an abstract method would break every one of them at compile time. With an empty default they keep compiling and see the same callbacks as before. The file already relies on Java 8 through streams, so a default method asks nothing new of the language level, though the build's minimum Android version is still worth a glance.

I considered reusing an existing callback, for instance calling onReturnFirstItem with null. That is compact but unsafe: the interface tells receivers to cast the object to the bean type of their call, a cast of null succeeds, and the failure would then surface wherever the screen first reads the bean. A separate method cannot be mistaken for a choice. I also leave failed requests out of it. They already show the server message, and an error is not the same as a valid answer with nothing in it; a screen that clears its field on the new signal should not do so because the network dropped.

Toast and signal now belong together in four spots: the empty breed list, the all-unnamed breed list, the empty type list and the empty color list. I put the pair in one private helper, onReturnNothing, which shows the toast first and then calls the listener if it is not null. The farm loader does not use it, since its silence towards the user is existing behavior that I want to keep; it makes the null-checked listener call itself and returns. A null farm list is reported just like an empty one, because the present condition already treats the two alike.

Take an answer of two breeds whose names are both empty strings. Under the present lines the size is 2, so the one-item branch is skipped, the filter yields zero entries and showSelectDialog receives an empty list. Under the new lines the filter still yields zero, but the emptiness check then shows the toast, calls onNothingToChoose and returns before the wheel. With three breeds of which one is unnamed, two entries survive and the wheel opens with those two, as it does now.

One neighboring case stays deliberately as it is. A single breed without a name goes to onReturnFirstItem before any filtering, so the screen still receives that bean. Changing this would take an item away from callers who get it today. The comments do need care: the file header should describe the new ending and mention that only a longer breed list falls under the name rule, and the interface comment can no longer say that both methods deliver Object.

Tests should pin down that an empty list for each of the four loaders calls onNothingToChoose exactly once and neither of the other two methods, that the farm loader does so for null as well and without a toast, and that two unnamed breeds give the toast and the signal with no wheel. A null listener should pass quietly through all of these. A listener that overrides only the two older methods should also go through an empty answer without error, since that is what existing screens will do.

@@ -4,7 +4,9 @@
  * breeding-house picker that can add new houses. A fetched list with exactly one item goes
  * straight to OnChooseResultListener.onReturnFirstItem and no dialog opens. A longer list goes
  * through showSelectDialog to the shared WheelViewSelectUtils wheel, whose pick arrives at
- * onWheelSelect. The house path runs getBreedingHouse, then onSelectWheelHouses, then
+ * onWheelSelect. A list with nothing to pick, or a longer breed list in which no entry has a
+ * name, opens no dialog and ends at onNothingToChoose.
+ * The house path runs getBreedingHouse, then onSelectWheelHouses, then
  * addBreedingHouse from its add button, reporting through OnFarmHouseSelectListener; request
  * failures show the server message as a centered toast.
  */
@@ -78,9 +80,14 @@
         EnterpriseSideRequestUtils.getCattleFarmList(mActivity, new MyObserver<List<FarmBean>>(mActivity) {
             @Override
             public void onSuccess(List<FarmBean> farmList) {
-                // A null or empty farm list ends here with no toast, unlike the other list
-                // loaders, which show a no-data message for an empty list.
-                if (farmList == null || farmList.isEmpty()) return;
+                // A null or empty farm list shows no toast, unlike the other list loaders, which
+                // show a no-data message; the listener is told in either case.
+                if (farmList == null || farmList.isEmpty()) {
+                    if (onSelectFarmListener != null) {
+                        onSelectFarmListener.onNothingToChoose();
+                    }
+                    return;
+                }
                 // With one farm there is nothing to choose, so it is returned directly; for
                 // example, a one-farm list calls onReturnFirstItem, while a three-farm list opens
                 // the wheel preselected at position.
@@ -118,10 +125,10 @@
             EnterpriseSideRequestUtils.getEarRegisterBreeds(mActivity, farmId, new MyObserver<List<BreedBean>>(mActivity) {
                 @Override
                 public void onSuccess(List<BreedBean> list) {
-                    // An empty list shows the no-data toast; the list itself is used without a
-                    // null check.
+                    // An empty list shows the no-data toast and is reported to the listener; the
+                    // list itself is used without a null check.
                     if (list.isEmpty()) {
-                        ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.not_have_data));
+                        onReturnNothing(onSelectFarmListener);
                         return;
                     }
                     if (1 == list.size()) {
@@ -138,6 +145,12 @@
                                 .filter(r -> !TextUtils.isEmpty(r.getName()))
                                 .collect(Collectors.toList());
 
+                        // When every breed was unnamed the wheel would have no row to confirm, so
+                        // this counts as an empty list.
+                        if (arr.isEmpty()) {
+                            onReturnNothing(onSelectFarmListener);
+                            return;
+                        }
                         showSelectDialog(mActivity, arr, position, StringUtils.getString(R.string.ear_register_breed2), onSelectFarmListener);
                     }
                 }
@@ -157,7 +170,7 @@
                 @Override
                 public void onSuccess(List<TypeBean> list) {
                     if (list.isEmpty()) {
-                        ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.not_have_data));
+                        onReturnNothing(onSelectFarmListener);
                         return;
                     }
                     if (1 == list.size()) {
@@ -192,7 +205,7 @@
             public void onSuccess(List<AnimalColorList> colorList) {
                 // Same empty and single-item handling as the breed and type loaders.
                 if (colorList.isEmpty()) {
-                    ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.not_have_data));
+                    onReturnNothing(onSelectFarmListener);
                     return;
                 }
                 if (1 == colorList.size()) {
@@ -346,10 +359,32 @@
     }
 
     /**
-     * Callback for the list pickers; both methods deliver Object, so the receiver casts to the
-     * bean type of the call it made (FarmBean, BreedBean, TypeBean, AnimalColorList or String).
+     * Shared end of the breed, type and color pickers when there is nothing to pick: shows the
+     * no-data toast, then tells the listener. The farm picker shows no toast and therefore calls
+     * the listener itself.
+     */
+    private void onReturnNothing(final OnChooseResultListener onSelectFarmListener) {
+        ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.not_have_data));
+        if (onSelectFarmListener != null) {
+            onSelectFarmListener.onNothingToChoose();
+        }
+    }
+
+    /**
+     * Callback for the list pickers; the two methods that report a choice deliver Object, so the
+     * receiver casts to the bean type of the call it made (FarmBean, BreedBean, TypeBean,
+     * AnimalColorList or String).
      */
     public interface OnChooseResultListener {
+        /**
+         * Called instead of the other two methods when the request succeeded but left nothing to
+         * pick; no dialog was shown. Does nothing unless overridden, and is not called for a
+         * failed request.
+         */
+        default void onNothingToChoose() {
+
+        }
+
         /**
          * Receives the only item of a one-element list; no dialog was shown.
          */
